A JOIN_RESULT carries a trailing boolean that the parser reads and then throws away, so nothing that receives a join result can see it. There is also no way to write a join result back out from a response object that has already been filled in or parsed. The success fields have to be passed one by one to the static builder, and the physics kind has to come from a physics object that the parsed side no longer has. Keep the trailing flag on the parsed response, and let a response object produce its own packet in either the success or the error form. That would support relaying and round-trip checks.

Today this class has two static writers and one reader. buildJoinPacket writes the request-id header, a zero result byte, then team, gameType, gameId, a physics kind byte, playerName, timeout, the time long, serverName, maxPlayers, level and a trailing boolean. buildJoinError writes the header and a single non-success result byte. It throws InvalidParameterException when handed SUCCESS. parse reads the result byte and, for SUCCESS, reads the same fields back in order.

The gap sits at the end of parse. It calls stream.readBoolean() purely to consume the byte, and its comment says so: the flag is read and not stored. The writer deliberately puts a value on the wire, so every receiver loses one field of the payload. The header comment makes the other half of the problem visible. Field order is shared between writer and reader, but the only writer takes a BallPhysics and dereferences physics.kind. A parsed JoinResponse only holds the resulting byte in status, so it cannot be sent back through buildJoinPacket without first rebuilding a physics object. No such object is available on the receiving side.

The feature has two parts. The first is a public boolean flag field that parse fills from the trailing byte. The second is an instance method, buildPacket(out, requestId), that writes this response as a JOIN_RESULT. It uses the error form when result is not SUCCESS and the full form when it is. I keep the name flag because that is what buildJoinPacket already calls the parameter, so the field and the builder line up. I use buildPacket rather than something shorter like build to keep clear of names the Packet base class may already use.

To avoid a second copy of the field order, I move the writing body of buildJoinPacket into a private static writeJoinPacket. It takes the physics kind as a plain int in place of a BallPhysics. buildJoinPacket keeps its public signature and its null handling: a null physics still becomes -1 and a non-null one still gives physics.kind. It then hands everything to writeJoinPacket. The try block, the SEVERE logging through StringFormat.logError, the null return on a failed write and the final out.bytes.toByteArray() all move unchanged into the helper. Existing callers therefore get the same bytes and the same null-on-failure behaviour. The only difference in ordering is that the kind is now computed before the header is written instead of after gameId. That computation is a null check and a field read and cannot throw, so it changes nothing observable.

I considered making buildPacket construct a fake BallPhysics and call buildJoinPacket. That would drag in model construction the protocol layer has no business doing, and it would still depend on how that class is built elsewhere. Passing the kind byte through a shared private writer is the direct route, and it keeps the rule from the header comment intact: one writer and one reader for the success layout, changed together.

For the error branch, buildPacket delegates to buildJoinError with this.result. That reuses the existing single-byte result encoding and its logging rather than duplicating it. Since buildPacket only goes there when result is not SUCCESS, the InvalidParameterException guard in buildJoinError can never fire from this path. A response whose result is still null has never been parsed or filled in, and there is no honest byte to write for it. In that case buildPacket throws InvalidParameterException("result"), the same exception and message buildJoinError uses for a result it refuses. This matches how the class already reports a bad result argument.

Round-tripping has a few edges worth spelling out. status is a byte holding either a physics kind or -1. Passing it as an int and calling writeByte emits 0xFF for -1, the same byte buildJoinPacket writes for a null physics. maxPlayers is read back with readByte, so a value of 200 comes in as -56. The session code masks it with & 0xFF to recover 200. Writing -56 back with writeByte produces 0xC8 again, so the wire byte survives even though the int field looks negative. gameType is less faithful. parse clamps anything outside BallSkin.all to 0, so a response carrying an out-of-range skin goes back out as 0. I accept that, because the object only ever holds the clamped value and the session indexes Avatar.VALUES with it.

A small example of the flag. Take a success packet whose trailing byte is 1. Under the present lines parse returns true and the 1 is consumed and discarded, so nothing on the object holds it. Under the new lines parse also returns true and flag is true. For a packet whose trailing byte is 0, flag is false. A second example covers the writer. A response parsed from team 2, gameType 3, gameId 7, status -1, playerName "a", timeout 5, timestamp2 9, serverName "b", maxPlayers byte 0xC8, level 4 and flag true, passed to buildPacket with the same request id, emits the same header, a zero result byte and then 2, 3, 7, 0xFF, "a", 5, 9, "b", 0xC8, 4 and true. Those are the bytes buildJoinPacket produces for the same inputs with a null physics.

For non-success packets parse does not touch flag or any other join field, exactly as it leaves team and the rest alone today. A reused object can therefore still carry values from an earlier successful parse. That is harmless for buildPacket, because the error branch only looks at result. It is also harmless for the session, which checks result before reading anything else. Clearing stale fields would be a separate change, and I am not folding it in.

Several comments need fixing. The one in parse that says the trailing flag is only consumed becomes false, so it now says the flag is stored. The header comment gains a sentence saying that parse reads the trailing flag too and that a filled or parsed response can be written back with buildPacket, which picks the form from its result. The comment about the zero result byte moves with the code into writeJoinPacket and stays accurate there. The comment about a null physics being sent as -1 stays next to the null check in buildJoinPacket, where it still describes what happens. The imports need nothing new, since InvalidParameterException, BallPhysics and the stream types are already imported.

Nothing in the wire format changes. The byte sequence for a success packet is identical, the error packet is untouched and parse consumes the same bytes in the same order. The flag was already being read; it is only kept now. Existing readers of JoinResponse, such as the session code reading team, playerName, serverName, gameType, gameId, maxPlayers, timestamp2, status, timeout and level, see the same values as before.

A test should pin the round trip. Parse a packet built by buildJoinPacket with flag true and with flag false and check flag each time. Then call buildPacket on the parsed object and compare the bytes with the original array, including a case with a null physics (status -1) and a maxPlayers above 127. A second test should give a response with a non-success result such as UNKNOWN_ERROR to buildPacket and check that the output equals buildJoinError for the same request id. A third should check that a fresh response, whose result is null, makes buildPacket throw InvalidParameterException.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses JOIN_RESULT packets. buildJoinPacket writes a request-id header, a zero result
  * byte and then the join fields. parse reads those fields back in the same order after the result
- * byte. buildJoinError writes only the header and a non-success result byte, so a receiver stops
- * after the result. Field order is shared between writer and reader, so any change has to be made
- * on both sides.
+ * byte, including the trailing flag. buildJoinError writes only the header and a non-success
+ * result byte, so a receiver stops after the result. A filled or parsed JoinResponse can be written
+ * back out with buildPacket, which picks the success or error form from its result. Field order is
+ * shared between writer and reader, so any change has to be made on both sides.
  */
 package app.net.protocol;
 
@@ -31,8 +32,24 @@
     public String serverName;
     public int maxPlayers;
     public int level;
+    public boolean flag;
 
     public static byte[] buildJoinPacket(ExtendedDataOutputStream out, int requestId, int team, String playerName, short gameType, int gameId, BallPhysics physics, int timeout, long time, String serverName, int maxPlayers, int level, boolean flag) {
+        int kind;
+        // A null physics is sent as -1, and parse stores that byte in status without checking
+        // it.
+        if (physics == null) {
+            kind = -1;
+        } else {
+            kind = physics.kind;
+        }
+
+        return writeJoinPacket(out, requestId, team, playerName, gameType, gameId, kind, timeout, time, serverName, maxPlayers, level, flag);
+    }
+
+    // Shared by buildJoinPacket and buildPacket so the success field order is written in one
+    // place.
+    private static byte[] writeJoinPacket(ExtendedDataOutputStream out, int requestId, int team, String playerName, short gameType, int gameId, int kind, int timeout, long time, String serverName, int maxPlayers, int level, boolean flag) {
         try {
             Packet.writeHeaderWithInt(out, PacketType.JOIN_RESULT, requestId);
             // Zero is SUCCESS's ordinal, which tells parse to read the full field list that
@@ -41,15 +58,6 @@
             out.writeByte(team);
             out.writeShort(gameType);
             out.writeInt(gameId);
-            int kind;
-            // A null physics is sent as -1, and parse stores that byte in status without checking
-            // it.
-            if (physics == null) {
-                kind = -1;
-            } else {
-                kind = physics.kind;
-            }
-
             out.writeByte(kind);
             out.writeUTF(playerName);
             out.writeInt(timeout);
@@ -89,6 +97,20 @@
         return out.bytes.toByteArray();
     }
 
+    public final byte[] buildPacket(ExtendedDataOutputStream out, int requestId) {
+        // A response that was never parsed or filled in has no result byte to send.
+        if (this.result == null) {
+            throw new InvalidParameterException("result");
+        }
+
+        if (this.result != ResultCode.SUCCESS) {
+            return buildJoinError(out, requestId, this.result);
+        }
+
+        // status already holds the physics kind byte, or -1, so it is written back as is.
+        return writeJoinPacket(out, requestId, this.team, this.playerName, this.gameType, this.gameId, this.status, this.timeout, this.timestamp2, this.serverName, this.maxPlayers, this.level, this.flag);
+    }
+
     public JoinResponse(PacketType packetType) {
         super(packetType);
     }
@@ -124,8 +146,8 @@
                 this.serverName = stream.readUTF();
                 this.maxPlayers = stream.readByte();
                 this.level = stream.readInt();
-                // The trailing flag is read only to consume it and is not stored.
-                stream.readBoolean();
+                // The trailing flag is stored so the full payload can be inspected or written back.
+                this.flag = stream.readBoolean();
             }
         } catch (Exception e) {
             Level severity = Level.SEVERE;
